Six of the built-in textures (horizontal line, vertical line, grid, diagonal up, diagonal down and diamond grid) each have their own private method. Each one repeats the same steps: create the tile, stop if no tile could be made, then draw one or two straight lines. The only real differences are the tile size and the line end points. That makes the pattern family tedious to read and easy to get subtly wrong when one copy is adjusted. Please fold these into one shared path. Every texture must still render pixel for pixel as it does today.

Today generateTexture switches on the pattern index and calls one private draw method per pattern. Patterns 2 to 7 go to drawHorizontalLine, drawVerticalLine, drawGrid, drawDiagonalUp, drawDiagonalDown and drawDiamondGrid. Each of those six methods has the same shape. It calls createTextureGraphics with a fixed width and height, returns early when the result is null, and then issues one or two graphics.draw calls with a new Line2D.Float.

Apart from the numbers, nothing in those bodies differs. Three of the six use the same 5x5 tile, and drawDiamondGrid is simply drawDiagonalUp followed by drawDiagonalDown written out a second time. That is the duplication I want to remove.

The cause is that each pattern was given a method of its own even though all six describe the same thing. A line pattern is a tile of a given size with a list of segments drawn in the foreground colour. The information that actually varies is a width, a height and some coordinates. I can express that as one private method taking the tile size and a float array. The method reads the array four values at a time as x1, y1, x2, y2 and draws one Line2D.Float per group. The early return on a null graphics moves into that single method, so it is written once rather than six times.

I keep the switch in generateTexture. I only replace the six calls with calls to the shared method carrying the literal sizes and coordinates. I considered a static table of sizes and coordinates indexed by pattern. That would split the dispatch in two: some patterns would come from the table and the rest from the switch. A reader would then have to check two places to learn what index 4 does. Keeping every index in the switch means the switch stays the single map from index to drawing, in the same order as BUILTIN_TEXTURE_NAMES.

I also leave the other patterns alone. The dot patterns write pixels directly with setRGB. The triangle fills a path, the raised rectangle uses fill3DRect and the blurred diamond sets gradients. None of them is a list of line segments, so forcing them through the same helper would make it harder to read, not easier.

I write the coordinates as explicit array literals, new float[] { ... }, rather than using a varargs parameter. The rest of the class is written in an older style, and an explicit array keeps each call readable as one group of end points. The loop condition is i + 3 < coordinates.length. A trailing group with fewer than four values is therefore ignored rather than throwing. Every array I pass holds either four or eight values, so this never comes up in practice.

The comments that currently sit inside drawHorizontalLine, drawGrid and drawDiagonalUp explain why each tile has its size and line placement. Those explanations are still correct, so I move them onto the matching cases in the switch. The class comment at the top says generateTexture picks a draw method and that this method calls createTextureGraphics. That is still true in substance, but I reword it to say that the line patterns share one method, which is given the tile size and line ends. A reader who looks for drawGrid will then know why it is gone.

The drawing order has to match today's code exactly, because overlapping pixels are drawn twice. For the grid, the vertical segment (5,0)-(5,5) comes first and the horizontal segment (0,5)-(5,5) second, so the array is 5, 0, 5, 5, 0, 5, 5, 5. For the diamond grid, the up diagonal (0,4)-(4,0) comes first and the down diagonal (0,0)-(4,4) second, so the array is 0, 4, 4, 0, 0, 0, 4, 4.

No rendering hints are set on the graphics in either version. With the same colours, drawing the same segments in the same order onto the same ARGB tile gives the same pixels.

Two examples with a black foreground and a white background. For pattern 2, the present code builds a 16x6 tile and draws from (0,5) to (15,5). The whole bottom row is black and rows 0 to 4 are white. The new call passes 16, 6 and { 0, 5, 15, 5 } and produces the same tile. For pattern 7, both versions build a 5x5 tile with black pixels along both corner-to-corner diagonals. The centre pixel (2,2) is covered twice and ends up black either way.

Behaviour outside the drawing does not change. The shared method calls createTextureGraphics, which still sets the image field as a side effect and still returns null when the foreground colour is null. In that case image stays null and getPaint returns null, just as before. The default branch for indexes outside 0 to 10 is untouched. The six removed methods were private, so nothing outside the class can have called them. The constructors, getPattern, getForeground, getBackground and the static name helpers keep their signatures, so the callers that build textures by index, such as new ChartTexturePattern(2, ...), see no difference. The Line2D import is still needed by the shared method.

A test should pin this down by rendering each of patterns 2 to 7 and comparing the tiles. For each pattern, getPaint should return a TexturePaint whose image has the old width and height: 16x6, 6x16, 6x6, and 5x5 for the three diagonal patterns. The foreground colour should appear exactly at the expected coordinates. For pattern 4 that means every pixel with x equal to 5 or y equal to 5, and nothing else. For pattern 3 it means column 5 over rows 0 to 15. A case with a null foreground colour should still give a null paint, and fill should still draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Each fill is drawn by tiling a small image that is built on first use and kept in the image
- * field. getPaint calls generateTexture, which picks a draw method by pattern index; that method
- * calls createTextureGraphics, which creates the image and clears it to the background color.
+ * field. getPaint calls generateTexture, which picks a draw method by pattern index; the line
+ * patterns share one method that is given the tile size and line ends. Each draw method calls
+ * createTextureGraphics, which creates the image and clears it to the background color.
  * Every setter that changes the pattern, colors or alpha sets image back to null, so the next
  * getPaint rebuilds the tile.
  */
@@ -155,23 +156,28 @@
         case 1:
             drawBigDot();
             break;
+        // A 16x6 tile with a line on its last row repeats as one horizontal line every 6 pixels.
         case 2:
-            drawHorizontalLine();
+            drawLines(16, 6, new float[] { 0, 5, 15, 5 });
             break;
         case 3:
-            drawVerticalLine();
-            break;
+            drawLines(6, 16, new float[] { 5, 0, 5, 15 });
+            break;
+        // Lines on the last column and last row form one corner per tile, which tile into a grid
+        // with 6-pixel cells.
         case 4:
-            drawGrid();
-            break;
+            drawLines(6, 6, new float[] { 5, 0, 5, 5, 0, 5, 5, 5 });
+            break;
+        // Corner-to-corner lines on a 5x5 tile meet the next tile's line, giving continuous
+        // diagonals every 5 pixels.
         case 5:
-            drawDiagonalUp();
+            drawLines(5, 5, new float[] { 0, 4, 4, 0 });
             break;
         case 6:
-            drawDiagonalDown();
+            drawLines(5, 5, new float[] { 0, 0, 4, 4 });
             break;
         case 7:
-            drawDiamondGrid();
+            drawLines(5, 5, new float[] { 0, 4, 4, 0, 0, 0, 4, 4 });
             break;
         case 8:
             drawTriangle();
@@ -212,59 +218,18 @@
                 image.setRGB(x, y, rgb);
     }
 
-    private void drawHorizontalLine() {
-        Graphics2D graphics = createTextureGraphics(16, 6);
-        if (graphics == null)
-            return;
-
-        // A 16x6 tile with a line on its last row repeats as one horizontal line every 6 pixels.
-        graphics.draw(new Line2D.Float(0, 5, 15, 5));
-    }
-
-    private void drawVerticalLine() {
-        Graphics2D graphics = createTextureGraphics(6, 16);
-        if (graphics == null)
-            return;
-
-        graphics.draw(new Line2D.Float(5, 0, 5, 15));
-    }
-
-    private void drawGrid() {
-        Graphics2D graphics = createTextureGraphics(6, 6);
-        if (graphics == null)
-            return;
-
-        // Lines on the last column and last row form one corner per tile, which tile into a grid
-        // with 6-pixel cells.
-        graphics.draw(new Line2D.Float(5, 0, 5, 5));
-        graphics.draw(new Line2D.Float(0, 5, 5, 5));
-    }
-
-    private void drawDiagonalUp() {
-        Graphics2D graphics = createTextureGraphics(5, 5);
-        if (graphics == null)
-            return;
-
-        // Corner-to-corner lines on a 5x5 tile meet the next tile's line, giving continuous
-        // diagonals every 5 pixels.
-        graphics.draw(new Line2D.Float(0, 4, 4, 0));
-    }
-
-    private void drawDiagonalDown() {
-        Graphics2D graphics = createTextureGraphics(5, 5);
-        if (graphics == null)
-            return;
-
-        graphics.draw(new Line2D.Float(0, 0, 4, 4));
-    }
-
-    private void drawDiamondGrid() {
-        Graphics2D graphics = createTextureGraphics(5, 5);
-        if (graphics == null)
-            return;
-
-        graphics.draw(new Line2D.Float(0, 4, 4, 0));
-        graphics.draw(new Line2D.Float(0, 0, 4, 4));
+    /**
+     * Builds a width x height tile and draws one foreground line for every four coordinates, read
+     * in order as x1, y1, x2, y2; an incomplete trailing group is ignored.
+     */
+    private void drawLines(int width, int height, float[] coordinates) {
+        Graphics2D graphics = createTextureGraphics(width, height);
+        if (graphics == null)
+            return;
+
+        for (int i = 0; i + 3 < coordinates.length; i += 4)
+            graphics.draw(new Line2D.Float(coordinates[i], coordinates[i + 1],
+                    coordinates[i + 2], coordinates[i + 3]));
     }
 
     private void drawTriangle() {
